The title-menu state builds everything in one initialisation method that runs to several hundred lines. The main menu, the settings, the intro page, three text pages, the confirm actions, the scene graph and the vehicle model are all set up in sequence. The music and vibration toggles are each written out twice, once per current setting, with identical actions. The three text pages are near-identical copies. Changing one page means scrolling through scene setup and editing duplicates in step. Please restructure this setup into readable, separately editable parts. Menu order, labels, actions and scene must behave exactly as today.

Right now initGame does everything itself. It creates the Menu and a Theme, and it builds the main page with its anonymous actions. It builds the settings page with the two toggles and two clipped links, then the intro page and a text page for text 33. It reads the version property, binds three confirm actions through Commands.bind and adds two more text pages for texts 31 and 32. Then it creates the particle system and the scene graph, positions the parts, starts the camera timer, builds the Stats model and finally sets keyDelay and musicStarted before returning 0. None of this is wrong, but it is one block. Anyone touching a menu entry has to work inside the same method that wires sprite pivots.

The duplication is the more concrete weakness. For musicOn there is an if/else whose branches both build a ToggleItem with the same anonymous Action. That action stops or plays the sequencer, flips musicOn and flips soundOn. The branches differ only in passing on, off or off, on. fxOn has the same shape with onVib and offVib. Four copies of an action exist where two would do. A fix to the music toggle, for example to how soundOn is kept, would have to be made twice, and nothing keeps the copies equal. I will not change the soundOn behaviour here. I carry its existing comment over to the single remaining copy, so the quirk stays documented.

The text pages are the second duplicate. The outro page, introPage1 and introPage2 each create a ListPage and set the style. Each creates a MenuPanel and a TextBox, wraps a text into menuLabels, shows it, and sets a right softkey back to some page. The only differences are the menuLabels slot (0, 1, 2), the text id (33, 31, 32) and the back page (0, 2, 2). None of them sets a leftCommand. That is a natural parameterised helper taking the style, the slot, the text id and the back page.

The constraint that shapes everything is registration order. MenuAction refers to pages by number. Reading the targets, main is 0, settings 1, intro 2 and the outro text 3. The main menu's last link goes to 4, the settings links go to 5 and 6, and the intro links go to 7 and 8. That lines up with the three Commands.bind calls taking slots 4, 5 and 6 and the two intro texts taking 7 and 8. So Commands.bind very probably registers a page in the menu as well, and moving a bind before or after a setPage would shift every later number. The restructured initGame therefore calls the builders in exactly the old sequence. Main, settings and intro come first, then the text page for slot 0. Next come the version text and the confirm bindings, then the text pages for slots 1 and 2, then the scene and the model. A comment on that call sequence states why it must not be reordered.

For the toggles I considered a small ToggleItem subclass that reads the flag itself. That would add a type and change how the item decides its label, which is more than the problem asks. A static helper that takes the action, the current value and the on and off labels is enough. It returns a ToggleItem with the labels in the order the old branches used: on, off when the value is true, otherwise off, on. With musicOn true the item gets the music label joined with text 4 first, as before. With musicOn false it gets the text 5 label first, as before. The action is built once per setting and passed in.

The value is read as GameContext.musicOn or GameContext.fxOn at the call. That happens at the same moment the old if condition read it, during setup, so a flag that changes later behaves no differently than before.

Splitting the method is then mostly a matter of putting method boundaries where the natural sections already are. buildMainPage takes everything from the main page through menu.setPage(mainPage). buildSettingsPage holds the label strings, the two toggles and the fitText links. buildIntroPage holds the intro list. bindConfirmActions holds the three Commands.bind calls unchanged. buildScene holds the particle system, the nodes, the offsets and the camera timer. buildModel holds the turret effect, the body sprite choice and the Stats construction. All of them are private instance methods. That matters because the anonymous actions in bindConfirmActions still capture RaidScene.this into their scene field and reach the menu through getMenu, which works the same inside an instance method. The builders use the menu field and the static scene fields directly, as the inline code did.

Some lines move rather than stay with their section. The versionText assignment sits between the outro page and the first bind, and it has nothing to do with either, so it goes into initGame in the same position in the sequence. keyDelay = 100 and musicStarted = false sit after the model, and they belong to the state as a whole, so they also return to initGame. initGame keeps return 0. buildModel ends with the Stats construction, so it no longer needs a return.

Names other code relies on stay put. GameScreen constructs the class with no arguments and stores it in states[1]. The test harness reaches the menu through the static getMenu. GameScene calls fitText. Tests read versionText and other fields by name through reflection. I rename no field, and getMenu and fitText keep their signatures. The new methods are private, apart from the toggle helper, which is private static. The header comment of the class still describes initGame's overall behaviour as correctly as before, because initGame still triggers the same registrations in the same order, though it says two confirm actions where initGame binds three.

One example through the old and new paths: the settings page with fxOn false. Before, the else branch runs and adds a ToggleItem with offVib, onVib. After, the helper sees false and builds a ToggleItem with offVib, onVib, holding an action that flips fxOn. Same labels, same action. Another: the outro text. Before, menuLabels[0] gets text 33 wrapped to TextBox.lineWidth and the page's right softkey opens page 0. After, buildTextPage(style, 0, 33, 0) does the same on a fresh ListPage with the same style and still without a left softkey. The two intro texts become calls with slot 1, text 31 and slot 2, text 32, both returning to page 2, matching the old right softkeys.

Edge cases are few because the behaviour is unchanged. The store entry still depends on catalogFlags bit value 1 inside buildMainPage. The settings links are still clipped by fitText to screenWidth minus 20. The scene setup still runs after all menu pages, so the particle system is still added to the viewport after the menu exists, as before. release still nulls the same fields and is untouched.

A test should pin the observable menu layout so that a future reorder is caught. After initGame, walking the menu's pages should give the same labels on page 0 and the same toggle labels on page 1, for both initial values of musicOn and fxOn. Selecting the toggle should flip musicOn and soundOn exactly once per selection. It should also check that the menuLabels slots hold the wrapped texts 33, 31 and 32 in that order, and that the existing reflection-based checks of versionText still see the "v. " prefix followed by the MIDlet version.

The result is an initGame that reads as a table of contents for the title state. Each page lives in its own short method, each toggle's action exists once, and the three text pages share one body. Adding a fourth text page or changing a toggle becomes a local change with no risk of the copies drifting apart.

@@ -48,6 +48,37 @@
 		menu = new Menu();
 		Theme style = new Theme();
 
+		// The MenuAction page numbers follow the order in which pages and confirm actions are
+		// registered here: main, settings, intro, the text page for slot 0, the three confirm
+		// actions, then the text pages for slots 1 and 2. Do not reorder these calls.
+		buildMainPage(style);
+		buildSettingsPage(style);
+		buildIntroPage(style);
+		buildTextPage(style, 0, 33, 0);
+
+		// Read from the MIDlet-Version application property.
+		versionText="v. "+GameContext.midlet.getAppProperty("MIDlet-Version");
+
+		bindConfirmActions(style);
+
+		buildTextPage(style, 1, 31, 2);
+		buildTextPage(style, 2, 32, 2);
+
+		buildScene();
+		buildModel();
+
+		// Blocks key input until update has subtracted 100 units of delta.
+		keyDelay=100;
+		musicStarted=false;
+
+		return 0;
+	}
+
+	/**
+	 * Registers the main menu page: the two state-switching entries, the page links and, when
+	 * bit 1 of catalogFlags is set, the store entry.
+	 */
+	private void buildMainPage(Theme style) {
 		// Main menu
 		Page mainPage = new ListPage();
 		mainPage.style = style;
@@ -125,6 +156,12 @@
 		mainPage.content = mainGroup;
 		mainPage.leftCommand = new Softkey(null, false);
 		menu.setPage(mainPage);
+	}
+
+	/**
+	 * Registers the settings page: the music and vibration toggles and the two clipped links.
+	 */
+	private void buildSettingsPage(Theme style) {
 
 		// Label pairs for the music toggle (text 7) and the vibration toggle (text 3), each joined
 		// with text 4 or text 5.
@@ -142,75 +179,40 @@
 		settingsPage.style = style;
 
 		MenuList settingsGroup = new MenuPanel();
-		// The two branches share one action and differ only in label order, so the first label
-		// passed always matches the current musicOn value.
-		if (GameContext.musicOn) {
-			settingsGroup.add(new ToggleItem(new Action() {
-
-				public final void run() {
-					if (GameContext.musicOn) {
-						GameContext.musicOn = false;
-						GameContext.sequencer.stop();
-					} else {
-						GameContext.musicOn = true;
-						GameContext.sequencer.play();
-					}
-					// soundOn flips on every toggle, so it stays in step with musicOn only if both
-					// start equal.
-					GameContext.soundOn = !GameContext.soundOn;
+		// One action serves both label orders; toggleItem puts the label for the current musicOn
+		// value first.
+		settingsGroup.add(toggleItem(new Action() {
+
+			public final void run() {
+				if (GameContext.musicOn) {
+					GameContext.musicOn = false;
+					GameContext.sequencer.stop();
+				} else {
+					GameContext.musicOn = true;
+					GameContext.sequencer.play();
 				}
-
-				public final boolean isEnabled() {
-					return true;
-				}
-			}, on, off));
-		} else {
-			settingsGroup.add(new ToggleItem(new Action() {
-
-				public final void run() {
-					if (GameContext.musicOn) {
-						GameContext.musicOn = false;
-						GameContext.sequencer.stop();
-					} else {
-						GameContext.musicOn = true;
-						GameContext.sequencer.play();
-					}
-					GameContext.soundOn = !GameContext.soundOn;
-				}
-
-				public final boolean isEnabled() {
-					return true;
-				}
-
-			}, off, on));
-		}
+				// soundOn flips on every toggle, so it stays in step with musicOn only if both
+				// start equal.
+				GameContext.soundOn = !GameContext.soundOn;
+			}
+
+			public final boolean isEnabled() {
+				return true;
+			}
+		}, GameContext.musicOn, on, off));
 
 		// Same pattern for fxOn: the label order follows the current setting and the action only
 		// flips the flag.
-		if (GameContext.fxOn) {
-			settingsGroup.add(new ToggleItem(new Action() {
-
-				public final void run() {
-					GameContext.fxOn = !GameContext.fxOn;
-				}
-
-				public final boolean isEnabled() {
-					return true;
-				}
-
-			}, onVib, offVib));
-		} else {
-			settingsGroup.add(new ToggleItem(new Action() {
-
-				public final void run() {
-					GameContext.fxOn = !GameContext.fxOn;
-				}
-
-				public final boolean isEnabled() {
-					return true;
-				}
-			}, offVib, onVib));
-		}
+		settingsGroup.add(toggleItem(new Action() {
+
+			public final void run() {
+				GameContext.fxOn = !GameContext.fxOn;
+			}
+
+			public final boolean isEnabled() {
+				return true;
+			}
+		}, GameContext.fxOn, onVib, offVib));
 
 		// Both labels are clipped to the screen width minus 20 px by fitText.
 		settingsGroup.add(new MenuItem(new MenuAction(menu, 5), fitText(
@@ -223,7 +225,12 @@
 		settingsPage.rightCommand = new Softkey(new MenuAction(menu, 0), true);
 		settingsPage.leftCommand = new Softkey(null, false);
 		menu.setPage(settingsPage);
-
+	}
+
+	/**
+	 * Registers the intro page with its two links to the intro text pages.
+	 */
+	private void buildIntroPage(Theme style) {
 		// Intro menu
 		Page introPage = new ListPage();
 		introPage.style = style;
@@ -239,23 +246,13 @@
 		introPage.rightCommand = new Softkey(new MenuAction(menu, 0), true);
 		introPage.leftCommand = new Softkey(null, false);
 		menu.setPage(introPage);
-
-		Page outroPage = new ListPage();
-		outroPage.style = style;
-
-		MenuList outroGroup = new MenuPanel();
-
-		TextBox textOutro = new TextBox();
-		// Long texts are wrapped to TextBox.lineWidth and the line arrays are kept in menuLabels.
-		menuLabels[0] = ImageCache.wrap(Progress.getText(33), TextBox.lineWidth);
-		textOutro.show(menuLabels[0], true);
-		outroGroup.textBlock = textOutro;
-		outroPage.content = outroGroup;
-		outroPage.rightCommand = new Softkey(new MenuAction(menu, 0), true);
-		menu.setPage(outroPage);
-
-		// Read from the MIDlet-Version application property.
-		versionText="v. "+GameContext.midlet.getAppProperty("MIDlet-Version");
+	}
+
+	/**
+	 * Binds the three confirm actions in order: save and quit, progress reset and high-score
+	 * reset.
+	 */
+	private void bindConfirmActions(Theme style) {
 		
 		// Confirm action for menu 0 with text 36: saves progress and then ends the MIDlet.
 		Commands.bind(new Action() {
@@ -325,35 +322,33 @@
 				return true;
 			}
 		}, menu, 1, style, 36);
-
-		Page introPage1 = new ListPage();
-		introPage1.style = style;
-
-		MenuList introGroup1 = new MenuPanel();
-
-		TextBox textIntro1 = new TextBox();
-		menuLabels[1] = ImageCache.wrap(Progress.getText(31), TextBox.lineWidth);
-		textIntro1.show(menuLabels[1], true);
-
-		introGroup1.textBlock = textIntro1;
-		introPage1.content = introGroup1;
-		introPage1.rightCommand = new Softkey(new MenuAction(menu, 2), true);
-		menu.setPage(introPage1);
-
-		Page introPage2 = new ListPage();
-		introPage2.style = style;
-
-		MenuList introGroup2 = new MenuPanel();
-
-		TextBox textIntro2 = new TextBox();
-		menuLabels[2] = ImageCache.wrap(Progress.getText(32), TextBox.lineWidth);
-		textIntro2.show(menuLabels[2], true);
-
-		introGroup2.textBlock = textIntro2;
-		introPage2.content = introGroup2;
-		introPage2.rightCommand = new Softkey(new MenuAction(menu, 2), true);
-		menu.setPage(introPage2);
-
+	}
+
+	/**
+	 * Registers a page showing text textId, keeps its wrapped lines in menuLabels[slot] and
+	 * returns to page backPage through the right softkey.
+	 */
+	private void buildTextPage(Theme style, int slot, int textId, int backPage) {
+		Page page = new ListPage();
+		page.style = style;
+
+		MenuList group = new MenuPanel();
+
+		TextBox text = new TextBox();
+		// Long texts are wrapped to TextBox.lineWidth and the line arrays are kept in menuLabels.
+		menuLabels[slot] = ImageCache.wrap(Progress.getText(textId), TextBox.lineWidth);
+		text.show(menuLabels[slot], true);
+
+		group.textBlock = text;
+		page.content = group;
+		page.rightCommand = new Softkey(new MenuAction(menu, backPage), true);
+		menu.setPage(page);
+	}
+
+	/**
+	 * Builds the particle system, the scene graph, the part offsets and the camera timer.
+	 */
+	private void buildScene() {
 		// setup rendering module
 		particleSystem = ParticleSystem.create(GameContext.screenWidth,
 				GameContext.screenHeight, 0x300, 10, 0x2000);
@@ -424,6 +419,12 @@
 		// update advances this timer by delta and moves bodyNode to z = -elapsed. drawOverlays
 		// closes panels once elapsed is -5 or lower.
 		camera = new SegmentTimer(-750, 0);
+	}
+
+	/**
+	 * Builds the Stats model with the turret effect and the body sprite for the device class.
+	 */
+	private void buildModel() {
 		
 		Sprite turret = Resources.get(9910);
 		// The turret sprite is wrapped in an Effect showing frame 1.
@@ -434,12 +435,6 @@
 		Sprite body = Resources.get(!GameContext.lowEnd ? 9901 : 9900);
 
 		vehicleModel = new Stats(5, 4000, 3000, 100, 2000, body, GameContext.viewPort, turretW);
-		
-		// Blocks key input until update has subtracted 100 units of delta.
-		keyDelay=100;
-		musicStarted=false;
-		
-		return 0;
 	}
 
 	/**
@@ -573,4 +568,14 @@
 	public static Menu getMenu(RaidScene instance) {
 		return instance.menu;
 	}
+
+	/**
+	 * Builds a toggle whose first label matches the current value, so one action serves both
+	 * states: on, off when current is true, otherwise off, on.
+	 */
+	private static ToggleItem toggleItem(Action action, boolean current, String onLabel,
+			String offLabel) {
+		return current ? new ToggleItem(action, onLabel, offLabel)
+				: new ToggleItem(action, offLabel, onLabel);
+	}
 }
